The feedback list accepts a search term through `setHighlight`, but the user never sees it. Each row shows its feedback text unmarked, and calling `setHighlight` while rows are on screen does nothing to them until they are bound again. Someone searching the feedback therefore has to find the matching words by eye.

Every occurrence of the term in the feedback text should stand out, regardless of case and of spaces around the term. Visible rows should follow a new term at once, without refreshing the whole row. A blank term should leave the text plain.

`setHighlight` currently does one thing: it assigns `highlightQuery`. The only consumer I find is `bind`, which copies the query into `item.word` and then sets `binding.subtitleText.text` to the raw `item.feedback`. The query therefore travels with the item object but never affects what the row draws. The name of the method promises a highlight, and the display code does not deliver one.

There is a second half to the problem. The comment on `highlightQuery` says outright that changing it does not rebind rows already shown. Even if `bind` marked the text, a user who types a new term would keep looking at marks for the old term until a row was recycled. Both halves have to be solved together, because either one alone leaves the screen wrong.

For the marking itself I want spans on the feedback text. `subtitleText` already receives its content through `text`, so passing a `SpannableString` instead of the plain text fits the existing binding. I combine a translucent `BackgroundColorSpan` with a bold `StyleSpan`, so the match does not depend on colour alone. The colour comes from `R.color.color_ai1`, which the adapter already uses for the gradient on names, so no new resource is needed. An alpha of 0x66, which is 102 out of 255, should keep the letters readable, although the contrast still has to be checked on a real screen.

Matching is a literal search that ignores case, and it uses the trimmed query. I considered splitting the query into separate words, but then a phrase would light up every small word it contains, which is noisier than what the user typed. A literal search also avoids regular expressions, so a query such as "(?" is just two characters to look for and needs no escaping.

Take the feedback "Das Haus ist kein Hausboot" and the query "haus". Today `bind` stores "haus" in `item.word` and shows the sentence with no marks. With the new behaviour the search finds index 4 and then index 18, so the ranges 4 to 8 and 18 to 22 are marked, with the end index exclusive. If the query then becomes "boot" while the row is visible, the text is built again from `item.feedback` and only the range 22 to 26 is marked. Nothing from "haus" remains, because spans are never added to text that was marked earlier.

The loop resumes the search at the end of the previous match. It always advances, because a query that is empty after trimming is rejected before the search begins. For the query "aa" in "aaa" this marks the range 0 to 2 and stops, which is a sensible result for overlapping candidates. Each match has the same length as the query, so the end index cannot run past the text.

A blank query has to behave like no query. For "" and for "   " the marking helper returns the very text it was given, and it does the same when the text is null, is empty or contains no match. A list that never receives a term therefore displays exactly what it displays now. That matters because the adapter has two users: `FeedbackDictionaryActivity` and a panel that creates the adapter inside a row of its own and calls `submitList` on it.

For the refresh, the simplest option is `notifyDataSetChanged`, but that rebinds every visible row in full. A full `bind` runs `bindAvatar` and resets the author, date and like views, none of which depend on the query. Doing that on each keystroke is wasteful and may make avatars flicker. I prefer `notifyItemRangeChanged` with a payload, because RecyclerView passes that payload to the three-argument `onBindViewHolder`, where the adapter can choose a smaller update. With the default item animator, a non-empty payload also lets the same holder be reused, so the row does not cross-fade.

The payload check must be strict. Only when the payload list is non-empty and every element is the highlight marker may the short path run. In all other cases I defer to `super.onBindViewHolder`, which leads to the ordinary full bind. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so that row gets the full bind as well. A row whose like count has changed therefore cannot be left half updated by a highlight change arriving at the same time.

The short path cannot stop at the text, because the click listeners capture the item they were bound with. The list may since have accepted a new instance that is equal to the old one, in which case the row is not rebound and its listeners still hold the earlier object. A highlight-only bind would then write the new query into the current item, while a tap on the like view would hand over the old item with an outdated `word`. For that reason I move the listeners into a helper that both the full and the short path call. It only assigns two lambdas, so the cost is negligible.

The write to `item.word` has to stay, and it must keep the query exactly as it was passed, without trimming. The callbacks receive the item, and other code may read that field. Trimming therefore belongs only in the matching step. This also explains why `setHighlight` compares the raw strings before it skips work: "Haus" and "Haus " produce the same marks, yet they differ in what `item.word` should contain.

One effect for callers is that `setHighlight` now notifies the adapter when the query changes. It must therefore run on the main thread and not while RecyclerView is computing a layout, whereas a bare assignment was indifferent to both. A search field listener normally meets these conditions, but the call site in the activity still has to be checked. Calling it before any list is submitted is harmless, since the notified range is then empty. Repeating the same query returns early and causes no rebind.

Bold letters are usually wider than regular ones, so a marked text may wrap differently and a row's height may change slightly when the term changes. I accept this, because RecyclerView lays out changed rows again anyway. If it turns out to be distracting, the bold span can go without touching the rest.

A test should pin down the marked ranges for the "haus" example, the unmarked text for a blank query and for a query without a match, and that regex characters are taken literally. For the refresh, it should attach an observer and expect one range change covering all items for a new query and none for a repeated one. It should also check that a bind carrying only the highlight payload updates the text and `item.word` without running the full bind, and that a like tap afterwards delivers the item currently in the list.

@@ -3,20 +3,28 @@
  * row shows the text, the author's name, the creation date, the like count and a liked or
  * not-liked icon. The author's avatar frame, badges and name colouring are chosen from their
  * premium flags. The current user's own entries show a button that opens a small edit/delete
- * popup. The like, edit and delete actions are all passed back to the caller's callbacks.
+ * popup. The like, edit and delete actions are all passed back to the caller's callbacks. Every
+ * occurrence of the current highlight query is marked in the feedback text, and a new query is
+ * applied at once to the rows that are already shown.
  */
 package app.ui.list
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -37,8 +45,9 @@
 ) : ListAdapter<FeedbackItem, FeedbackAdapter.FeedbackViewHolder>(FeedbackDiffCallback()) {
 
     /**
-     * This value is read only when rows are bound. Changing it does not rebind rows that are
-     * already shown.
+     * The query whose occurrences are marked in the feedback text. It is kept exactly as it was
+     * passed to setHighlight; whitespace around it is ignored only for matching. A blank query
+     * marks nothing.
      */
     var highlightQuery: String = ""
         private set
@@ -49,8 +58,25 @@
      */
     private fun Int.dpToPx() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
+    /**
+     * Background of a marked occurrence. It is translucent so that the text on top stays readable.
+     */
+    private val highlightColor by lazy {
+        ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(context, R.color.color_ai1),
+            HIGHLIGHT_ALPHA
+        )
+    }
+
+    /**
+     * Changes the query and updates the rows that are already shown. Only the parts of a row that
+     * depend on the query are bound again. Setting the same query twice does nothing. Because
+     * this notifies the adapter, call it on the main thread and not during a layout pass.
+     */
     fun setHighlight(query: String) {
+        if (query == highlightQuery) return
         highlightQuery = query
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
     }
 
     /**
@@ -69,18 +95,30 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Takes the short path only when the highlight query is the sole reason for the update. An
+     * empty payload list means that the whole row must be bound.
+     */
+    override fun onBindViewHolder(
+        holder: FeedbackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class FeedbackViewHolder(private val binding: ProfileHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Writes the query into the item object itself, so every bound item carries the latest
-         * query.
+         * Binds the whole row, including the parts that depend on the highlight query.
          */
         fun bind(item: FeedbackItem) {
-            // Set highlight query first
-            item.word = highlightQuery
-
-            binding.subtitleText.text = item.feedback
+            bindText(item)
             binding.gradientText.text = item.user.name
             // Keeps the first ten characters. A createdAt shorter than ten characters throws
             // StringIndexOutOfBoundsException.
@@ -108,6 +146,32 @@
             // placeholder.
             bindAvatar(item)
 
+            bindActions(item)
+        }
+
+        /**
+         * Binds only what depends on the highlight query. The author, date and like views keep
+         * their current content.
+         */
+        fun bindHighlight(item: FeedbackItem) {
+            bindText(item)
+            // The list may hold a newer, equal instance of the item than the one the listeners
+            // captured, so they are set again and pass on the item that carries the latest query.
+            bindActions(item)
+        }
+
+        /**
+         * Writes the query into the item object itself, so every bound item carries the latest
+         * query, and shows the feedback text with the query marked.
+         */
+        private fun bindText(item: FeedbackItem) {
+            // Set highlight query first
+            item.word = highlightQuery
+
+            binding.subtitleText.text = markQuery(item.feedback)
+        }
+
+        private fun bindActions(item: FeedbackItem) {
             // Set click listeners
             binding.soundImage.setOnClickListener { view ->
                 showMoreMenu(view, item)
@@ -185,6 +249,40 @@
             }
         }
 
+        /**
+         * Returns the text with every occurrence of the query in bold on a coloured background.
+         * The query is matched literally and without regard to case. When there is nothing to
+         * mark, the text is returned as it is. For example, the query "haus" marks 4 to 8 and 18
+         * to 22 in "Das Haus ist kein Hausboot".
+         */
+        private fun markQuery(text: CharSequence?): CharSequence? {
+            val query = highlightQuery.trim()
+            if (text.isNullOrEmpty() || query.isEmpty()) return text
+
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         private fun showMoreMenu(anchorView: View, item: FeedbackItem) {
             // A new popup is built on every tap and is bound to this item.
             val popupBinding = FeedbackMenuBinding.inflate(LayoutInflater.from(anchorView.context))
@@ -235,4 +333,17 @@
         override fun areItemsTheSame(oldItem: FeedbackItem, newItem: FeedbackItem) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: FeedbackItem, newItem: FeedbackItem) = oldItem == newItem
     }
+
+    private companion object {
+        /**
+         * Alpha of the highlight background, from 0 (invisible) to 255 (opaque).
+         */
+        const val HIGHLIGHT_ALPHA = 0x66
+
+        /**
+         * Marks an update that was caused only by a new highlight query. It is compared by
+         * identity.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
